Taps on a row that has already left the onboarding chat are still treated as real input. When the conversation list is replaced, an outgoing question, alerts or end row can stay on screen while it animates away. Tapping it in that time still reports an answer, or a close, for a message that is no longer part of the conversation. This can feed a stale answer into a chat that has moved on. Input should reach the screen only while the row that sends it is still in the conversation. Rows that are still there must behave as before.

In onCreateViewHolder, the adapter hands onAlertsObjectAnswered, onQuestionAnswered and onCloseClicked straight to the view holders. From then on a holder can call them at any time, and nothing between the holder and the callback asks whether its row still exists. The adapter is the natural place to ask, because it owns the messages list and replaces it in setChatMessages.

The gap comes from how RecyclerView handles removals. After dispatchUpdatesTo, a removed row disappears from the adapter's data at once, but its view can remain attached until the item animator has finished with it. During that time the view still receives touch events, so its click listeners still run. OnboardingConversationActivity passes its own functions as the three callbacks and feeds the list through setChatMessages. A late tap therefore lands directly in the activity, and whether anything behind it discards a stale answer still has to be checked.

Take a list of a Text followed by a QuestionAnswer, replaced by the same Text followed by an EndConversation. If the user taps an answer on the question while it fades out, the present code calls onQuestionAnswered with the old question, even though the list no longer holds it. With the new check, a removed question row has an adapterPosition of NO_POSITION, which is -1. That is outside messages.indices, so the callback is not called. If the question is still at position 1 when it is tapped, the position is valid and the view types match, so the same question and answer are passed on as today.

The diff may also report that replacement as a change in place instead of a removal and an insertion, depending on how DiffCallback identifies items. In that case the outgoing holder can still resolve to position 1, so a position check alone is not enough. I therefore also compare getItemViewType(position) with the holder's own itemViewType. Position 1 now gives CHAT_MSG_ENDCONVERSATION_TYPE while the old holder has CHAT_MSG_QUESTIONANSWER_TYPE, and the tap is ignored.

A shorter alternative is to test whether the reported message is contained in messages. I avoid it because it depends on how ChatMessage defines equality. If an equal message arrives as a new instance and the row is not rebound, an identity comparison would reject a perfectly valid answer. The alerts holder may also report a message that differs from the stored one, for instance with the user's choices filled in. Asking about the row instead of the message avoids both problems, and the callback still receives exactly the objects the holder reported.

The check needs the holder, but the callback has to be supplied before create returns it. A lateinit local variable solves this: each lambda captures holder and reads it only when the user acts. This relies on create not invoking the callback while it is still building the holder, which is probably true for input callbacks but worth confirming in the three holders. I use adapterPosition instead of the layout position because it takes updates into account that have been dispatched but not yet laid out. The protection therefore starts as soon as dispatchUpdatesTo has run.

The check does not prevent two quick taps on a row that is still in the list; both are delivered, as they are now. It also cannot tell two messages of the same kind apart when one replaces the other in place. Covering that case would need a stable identity for messages, and I do not want to assume one here. The end row gets the same check as the other two, since closing the chat from a row that has left it is just as misleading.

A test should lay out a question row, replace the list without it, and click the old view before its animation ends, expecting no call. It should do the same for the alerts and end rows. A further case should click a row that survives an update which shifts its position, and expect exactly one call with the reported arguments.

@@ -2,8 +2,9 @@
  * Shows the onboarding chat as a RecyclerView list of ChatMessage items. Each message subtype maps
  * to a view type and a matching view holder. Callers replace the whole list through
  * setChatMessages, which diffs old against new so that only changed rows are updated. The three
- * callbacks go only to the holders that take user input. getChatMessage gives position lookup for
- * code such as item decorations.
+ * callbacks go only to the holders that take user input, and are called only while the row that
+ * reports the input is still in the list. getChatMessage gives position lookup for code such as
+ * item decorations.
  */
 package com.torneren.android.app.df_onboarding.ui
 
@@ -61,7 +62,9 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        // The callbacks below capture the holder before it is assigned, hence lateinit.
+        lateinit var holder: RecyclerView.ViewHolder
+        holder = when (viewType) {
             CHAT_MSG_TYPING_DOTS_TYPE -> {
                 TypingBubbleViewHolder.create(parent)
             }
@@ -69,13 +72,25 @@
                 TextBubbleViewHolder.create(parent)
             }
             CHAT_MSG_ALERTSOBJECT_TYPE -> {
-                AlertsObjectViewHolder.create(parent, onAlertsObjectAnswered)
+                AlertsObjectViewHolder.create(parent, { alertsObject ->
+                    if (isInConversation(holder)) {
+                        onAlertsObjectAnswered(alertsObject)
+                    }
+                })
             }
             CHAT_MSG_QUESTIONANSWER_TYPE -> {
-                QuestionAnswerViewHolder.create(parent, onQuestionAnswered)
+                QuestionAnswerViewHolder.create(parent, { question, answer ->
+                    if (isInConversation(holder)) {
+                        onQuestionAnswered(question, answer)
+                    }
+                })
             }
             CHAT_MSG_ENDCONVERSATION_TYPE -> {
-                EndConversationViewHolder.create(parent, onCloseClicked)
+                EndConversationViewHolder.create(parent, {
+                    if (isInConversation(holder)) {
+                        onCloseClicked()
+                    }
+                })
             }
 
             else -> {
@@ -83,6 +98,18 @@
                 TypingBubbleViewHolder.create(parent)
             }
         }
+        return holder
+    }
+
+    /**
+     * True while the row of this holder is still in the list. A removed row can stay on screen, and
+     * react to taps, until its exit animation ends; during that time its adapterPosition is
+     * NO_POSITION. The view type is compared as well, because a message of another kind may have
+     * taken over the position.
+     */
+    private fun isInConversation(holder: RecyclerView.ViewHolder): Boolean {
+        val position = holder.adapterPosition
+        return position in messages.indices && getItemViewType(position) == holder.itemViewType
     }
 
     /**
@@ -106,7 +133,8 @@
         messages.addAll(newChatMessages)
 
         // Updates are dispatched after the swap, so any rebind triggered by them reads the new
-        // contents.
+        // contents. Rows removed here can stay on screen while they animate away, and
+        // isInConversation rejects their input in the meantime.
         result.dispatchUpdatesTo(this)
 
     }
